The splash screen shows non-VIP returning users a fixed two-second delay and then jumps to the main screen, but the countdown keeps running when the splash is not on screen. If the user switches away during those two seconds, the main screen is still launched from the background. That can pull the app back to the front unasked, or leave the task in an odd state. The countdown should pause while the splash is hidden and continue with the time left when the user comes back. The first-launch and VIP paths should stay as they are.

Today onCreate decides between two paths. VIP users and first-time users go straight to skipToMainActivity. Everyone else gets a MyHandler that is sent message 1 with a delay of 2000 milliseconds, and possibly a splash ad request. When that message arrives, handleMessage calls skipToMainActivity, which starts MainActivity with no animation and finishes the splash. The only cleanup is in onDestroy, which removes every pending message so that a destroyed splash never launches anything.

The gap sits between those two points. Nothing reacts to the splash going to the background while it is still alive. If the user presses home half a second in, the message is still queued and fires 1500 milliseconds later. skipToMainActivity then calls startActivity from a stopped activity. Depending on the platform version this probably either drags the app back in front of whatever the user switched to, or the start is suppressed while finish() still runs. In the second case the user returns to a task with no splash and possibly no main screen. Neither outcome is what a splash timer should do. Back presses are already swallowed, so home and app switching are the only ways out, and they deserve sane handling.

The fix I want is to hold the countdown while the activity is stopped and resume it with whatever was left. onStop and onStart fit better than onPause and onResume. A dialog or a partial overlay only pauses the activity, and the timer should keep running in that case. onStop means the splash is really not visible.

To know how much time is left I have to remember when the message is due. sendEmptyMessageDelayed schedules against SystemClock.uptimeMillis, so I record the due time on the same clock in a small helper that does both the recording and the sending. onCreate calls that helper with the delay instead of posting directly. In onStop, if the handler exists and still has the message queued, I store the remaining time, clamped at zero, and remove the message. In onStart, if a remaining time is stored, I schedule again with it and clear the stored value. Minus one marks "nothing held back". I prefer that to a separate boolean because zero is a legitimate remaining time when the user leaves at the last moment. In that case the jump should happen right away on return.

onStart runs once right after onCreate on a normal launch, with the message already queued. With the stored value at minus one, that first onStart does nothing, so there is no double scheduling. The first-launch and VIP paths never create splashHandler, and both new callbacks check for null, so those paths behave exactly as before. When the jump itself runs, finish() leads to onStop. By then the message has been consumed, so hasMessages is false and nothing is stored. onDestroy still removes everything as before, so its comment stays accurate.

While I am here, the bare 1 and 2000 become named constants. The message code now appears in four places: handleMessage, the scheduling helper, and the check and the removal in onStop. A literal repeated across those is easy to get out of step. The handler's comment also changes, since the message is now posted from onStart as well as onCreate. The existing remark that the two-second jump still happens when the ad is skipped remains true. The delay value is unchanged and the jump is still scheduled before that check.

Here is an example. A returning non-VIP user switches away 500 milliseconds after launch and comes back ten seconds later. Under the present lines the message fires at the 2000 millisecond mark while the app is in the background, and the launch happens then. Under the new lines onStop stores 1500 and drops the message. On return onStart reschedules for 1500, so MainActivity appears 1.5 seconds after the user is back. Now take a user who never leaves. The message is posted once in onCreate for 2000, the first onStart sees minus one and skips, and the jump happens at 2000 just as today.

One interaction still has to be checked. SplashAdUtils.loadAd probably shows a fullscreen ad over the splash. If that ad covers the activity completely, onStop fires and the countdown holds until the ad is closed. MainActivity would then open after the ad rather than underneath it, which seems the right order, but the ad helper's own dismiss handling should be confirmed. Robolectric launches in the existing tests call setup(), which runs create, start and resume. The untouched first onStart path keeps them getting the same activity as today.

A test should pin down three behaviours: stopping the splash before the delay removes the pending message, starting it again re-queues the message with the remaining time, and a splash that is never stopped still jumps once after the full delay.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,18 +25,31 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Only message code 1 is acted on; it is the delayed message posted in onCreate.
+     * Message code for the delayed jump to MainActivity.
+     */
+    private static final int MSG_SKIP_TO_MAIN = 1;
+    /**
+     * How long non-VIP users who have entered the app before stay on the splash screen.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Only MSG_SKIP_TO_MAIN is acted on; it is the delayed message posted in onCreate and posted
+     * again in onStart when the countdown was held back.
      */
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SKIP_TO_MAIN) {
                 skipToMainActivity();
             }
         }
     }
     private MyHandler splashHandler;
+    // Uptime at which the pending jump is due; only meaningful while the message is queued.
+    private long skipDueAt;
+    // Time left on the countdown when the splash was stopped, or -1 when nothing is held back.
+    private long remainingDelay = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +60,7 @@
         // launch skips both the delay and the ad.
         if (!SharedPrefs.isVip(SplashActivity.this) && !SharedPrefs.isFirstEnterApp(SplashActivity.this)) {
             splashHandler = new MyHandler();
-            splashHandler.sendEmptyMessageDelayed(1,2000);
+            scheduleSkip(SPLASH_DELAY_MS);
             // The splash ad is loaded at most once every 5 minutes
             long lastSplashTime = SharedPrefs.getLastSplashTime(SplashActivity.this);
             long duration = System.currentTimeMillis()-lastSplashTime;
@@ -59,6 +73,29 @@
             return;
         }
         skipToMainActivity();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume a countdown that was held back while the splash was not visible.
+        if (splashHandler != null && remainingDelay >= 0) {
+            scheduleSkip(remainingDelay);
+            remainingDelay = -1;
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hold the jump while the splash is not visible, so MainActivity is never started from
+        // the background; the time left is kept and used again in onStart.
+        if (splashHandler != null && splashHandler.hasMessages(MSG_SKIP_TO_MAIN)) {
+            remainingDelay = Math.max(0, skipDueAt - SystemClock.uptimeMillis());
+            splashHandler.removeMessages(MSG_SKIP_TO_MAIN);
+        }
+    }
+    private void scheduleSkip(long delayMillis) {
+        skipDueAt = SystemClock.uptimeMillis() + delayMillis;
+        splashHandler.sendEmptyMessageDelayed(MSG_SKIP_TO_MAIN, delayMillis);
     }
     @Override
     protected void onDestroy() {
